Every kind of row in the WeiYi message list repeats the same handling for its title, action label, content and time. The rule that an empty content is skipped and an empty time hides its view is written out five times, so a later change to it can easily reach some rows and miss others. Please have that shared handling stated once and used by all five row kinds. Nothing the user sees should change: each row keeps its own label, image, icon and consult fields, and empty values behave as they do today.

Five bind methods fill a row here, and each one does the same four things in the middle of its own work. It sets the title from get_title, puts a label in actionView, writes the content if it is not empty, and then either formats the time into timeView or hides that view. The only part of this that differs between the rows is the label text.

The cost lies mostly in the last two steps. They carry a rule, not just an assignment: an empty content is left alone, while an empty time switches timeView to GONE. That rule depends on the row having been reset beforehand, and only the service row has a comment saying so. Someone reading one of the other four copies has no hint why an empty content is ignored without clearing the view, and someone changing one copy has no sign that four more exist.

I want one private method, bindCommonText, that takes the holder, the message and the action label and performs all four steps. The label has to be a parameter, because it is fixed by the kind of row and does not come from the message: "联系客服" for the service row, "去家庭联系人" for the family contact row and "查看详情" for the other three. The comment about empty values moves into the method, next to the conditions it explains, so it covers every row instead of one.

A narrower helper for only the content and time would also work, but each bind method would still repeat the title and label assignments around the call. A wider one that also loads the image would need a switch, because the family contact row hides its image view and the consult row loads no image at all. Putting the four text steps together and leaving the image to each bind method matches what the rows really have in common, with no flags.

I also considered calling the shared step once from getView after a bind method has been chosen. That would change more than it simplifies: the label would have to be looked up by type there, and a message of a type with no bind method would need care so that it did not suddenly gain texts. Keeping the call inside the bind methods means only rows that fill these views today go on filling them.

The consult row is one of two places where the steps are not adjacent. Today it writes title, label and content first, then the header, doctor, price, consult time and consult name, and only at the end deals with timeView. With the shared method the message time is handled before those consult fields. The two groups write to different views, and consultTimeView is separate from timeView, so the finished row is the same. If formatting a time were to throw, the exception would leave the bind method either way; only how far the consult fields had got would differ.

The family contact row needs a little attention too. It sets the title text and then attaches an icon to the same titleView through setCompoundDrawables. I call the shared method where the title is set now, before the icon, so the order on that view stays as it is. The label, content and time then come before the icon instead of after it, which is harmless because they belong to other views. The icon's bounds and padding stay with that row, since no other row sets an icon.

Take a family contact message titled "Reminder" with an empty content and an empty time. At present titleView gets "Reminder", actionView gets "去家庭联系人", the content condition is false so contentView keeps its reset value, and the else branch sets timeView to GONE. With the new lines the row passes "去家庭联系人" as actionLabel, and the same two conditions inside bindCommonText give the same result: nothing written to contentView and timeView GONE.

Now take a consult message with content "Call booked" and a time that is not empty. At present contentView gets "Call booked", the consult fields are filled, and timeView gets whatever DateUtils.formatRelativeDate returns for that time. With the new lines contentView gets "Call booked" and timeView gets the same formatted value, just before the consult fields instead of after them. In neither version does this path touch the visibility of timeView.

Once the common part is gone, bindDetailItem and bindImageDetailItem have matching bodies: load the image, then call the shared method with "查看详情". They already match today, only less visibly. I leave them as two methods, because folding them together is a decision about whether those two kinds of message are meant to stay separate, and that goes beyond stating the text rule once. If they are the same thing, merging them later becomes trivial.

Nothing outside the class should notice. The new method is private, the bind methods keep their parameters, and the constructor is not involved, so MessageWeiyiActivity goes on creating the adapter with itself, its message list and its stub exactly as before. The strings passed as labels are the ones already written here, and no new import is needed because the method uses only calls the bind methods already make.

A test should bind one message of each of the five kinds and check the title, the action label, the content and the time, once with content and time filled and once with both empty. It should pin that an empty time leaves timeView GONE. It is also worth reusing a row that had an empty time for a message that has one, since the shared method never makes timeView visible itself and relies on the reset that its comment attributes to getView. For the family contact row the test should also check that the icon is still on the title, and for the consult row that the four consult fields are still filled.

@@ -163,19 +163,8 @@
     private void bindServiceItem(final ViewHolder holder,
                                  final WeiYiMessage msg, final int i) {
         ImageFetcher.from(activity).display(msg.get_imageUrl(), holder.imageView);
-        holder.titleView.setText(msg.get_title());
         // The action label is fixed per row type; what the tap does is decided in MessageClick.
-        holder.actionView.setText("联系客服");
-        // An empty content or time is not written here; getView has already cleared the content
-        // and made the time view visible.
-        if (!StringUtils.isEmpty(msg.get_content())) {
-            holder.contentView.setText(msg.get_content());
-        }
-        if (!StringUtils.isEmpty(msg.get_time())) {
-            holder.timeView.setText(DateUtils.formatRelativeDate(msg.get_time()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindCommonText(holder, msg, "联系客服");
     }
 
     private void bindFamilyContactItem(final ViewHolder holder,
@@ -183,62 +172,31 @@
 
         // This row hides the image; getView makes it visible again before each bind.
         holder.imageView.setVisibility(View.GONE);
-        holder.titleView.setText(msg.get_title());
+        bindCommonText(holder, msg, "去家庭联系人");
         // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to its
         // intrinsic size first.
         Drawable icon = activity.getResources().getDrawable(R.drawable.ic_msg_family);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         holder.titleView.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
         holder.titleView.setCompoundDrawables(icon, null, null, null);
-        holder.actionView.setText("去家庭联系人");
-        if (!StringUtils.isEmpty(msg.get_content())) {
-            holder.contentView.setText(msg.get_content());
-        }
-        if (!StringUtils.isEmpty(msg.get_time())) {
-            holder.timeView.setText(DateUtils.formatRelativeDate(msg.get_time()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
     }
 
     private void bindDetailItem(final ViewHolder holder, final WeiYiMessage msg, final int i) {
         ImageFetcher.from(activity).display(msg.get_imageUrl(), holder.imageView);
-        holder.titleView.setText(msg.get_title());
-        holder.actionView.setText("查看详情");
-        if (!StringUtils.isEmpty(msg.get_content())) {
-            holder.contentView.setText(msg.get_content());
-        }
-        if (!StringUtils.isEmpty(msg.get_time())) {
-            holder.timeView.setText(DateUtils.formatRelativeDate(msg.get_time()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindCommonText(holder, msg, "查看详情");
     }
 
     private void bindImageDetailItem(final ViewHolder holder,
                                      final WeiYiMessage msg, final int i) {
         ImageFetcher.from(activity).display(msg.get_imageUrl(), holder.imageView);
-        holder.titleView.setText(msg.get_title());
-        holder.actionView.setText("查看详情");
-        if (!StringUtils.isEmpty(msg.get_content())) {
-            holder.contentView.setText(msg.get_content());
-        }
-        if (!StringUtils.isEmpty(msg.get_time())) {
-            holder.timeView.setText(DateUtils.formatRelativeDate(msg.get_time()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
+        bindCommonText(holder, msg, "查看详情");
     }
 
     private void bindConsultItem(final ViewHolder holder,
                                  final WeiYiMessage msg, final int i) {
         // No image is loaded for consult rows; their fields go into the consult block that getView
         // made visible.
-        holder.titleView.setText(msg.get_title());
-        holder.actionView.setText("查看详情");
-        if (!StringUtils.isEmpty(msg.get_content())) {
-            holder.contentView.setText(msg.get_content());
-        }
+        bindCommonText(holder, msg, "查看详情");
 
         holder.headerView.setText(R.string.health_weiyi_consult);
         // Each consult value is formatted into its string resource, so the resource decides how
@@ -251,6 +209,21 @@
                 msg.get_consultTime()));
         holder.consultNameView.setText(resources.getString(R.string.health_weiyi_consult_name,
                 msg.get_consultname()));
+    }
+
+    /**
+     * Fills the texts that every bound row shares: title, action label, content and time. The
+     * action label depends on the row type; the other three come from the message.
+     */
+    private void bindCommonText(final ViewHolder holder, final WeiYiMessage msg,
+                                final String actionLabel) {
+        holder.titleView.setText(msg.get_title());
+        holder.actionView.setText(actionLabel);
+        // An empty content or time is not written here; getView has already cleared the content
+        // and made the time view visible.
+        if (!StringUtils.isEmpty(msg.get_content())) {
+            holder.contentView.setText(msg.get_content());
+        }
         if (!StringUtils.isEmpty(msg.get_time())) {
             holder.timeView.setText(DateUtils.formatRelativeDate(msg.get_time()));
         } else {
